Rows can be looked up by sync id only through the mapping the database registers for a class. A repository that needs its own GetResolver, for example to build a full object, can only do that by local _id. Lookup by sync id should accept a resolver too.

Today the helper offers two kinds of lookup. queryById and queryBySyncId build a Query on the `_id` or `sync_id` column and map the rows through whatever the database has registered for `clazz`. A single overload of queryById also takes a `GetResolver<T>` and passes it to `withGetResolver`. Several repositories use that overload with their own full resolvers for bills, estimates, orders and service orders, so those richer mappings clearly matter. Nothing equivalent exists for `sync_id`. A repository that holds only the server-side id must either accept the plain registered mapping, or first fetch the row to learn its `_id` and then query again with the resolver. That is two blocking round trips for one row.

I will add a `queryBySyncId(StorIOSQLite, Class<T>, String, Long, GetResolver<T>)` overload that mirrors the resolver-taking queryById. It uses the same `sync_id=?` where clause as the existing Long overload, and the same `withGetResolver(getResolver)` chain as the resolver version of queryById. I take the Long form because the resolver-based queryById also takes a Long. A String variant can follow if a caller needs one. I do not want a generic "column name" parameter, although the four bodies suggest it. That would change the shape of an API that many repositories call by name, and it would put raw column text in callers' hands. A fifth overload in the existing style stays compatible with every current call.

Behaviour for an absent row stays the same: a null or empty list gives null, and otherwise the first row comes back. With no ORDER BY, duplicate sync ids still yield whichever row SQLite lists first. The file header says each method maps "to the requested class". I will widen that sentence so it also covers caller-supplied resolvers. No caller changes, and existing overload resolution is unaffected because the new method has a different arity from the four-argument Long and String versions.

For example, take a bill whose sync_id is 42. Today, `queryBySyncId(db, Bill.class, "bills", 42L)` returns the object built by the registered mapping, and reaching the full resolver needs a second query by `_id`. With the new overload, `queryBySyncId(db, Bill.class, "bills", 42L, new FullBillGetResolver())` returns the resolver's object in one query. A sync id of 999 with no matching row returns null in both cases. A test should check that the resolver is actually used and that a missing sync id gives null.

@@ -1,6 +1,8 @@
 /*
  * Looks up a single row in a StorIO SQLite table by its _id or sync_id column and returns it
- * mapped to the requested class. Each method blocks the calling thread until the query finishes.
+ * mapped to the requested class, either through the mapping the database has registered for that
+ * class or through a GetResolver passed by the caller. Each method blocks the calling thread until
+ * the query finishes.
  * It returns the first matching row, or null if there is none.
  */
 package br.com.jalbevo.parceiros.util;
@@ -88,4 +90,25 @@
             return rows.get(0);
         }
     }
+
+    /**
+     * Same lookup as the Long sync id overload, mapping rows with the given GetResolver instead of
+     * the mapping the database has registered for clazz.
+     */
+    public static <T> T queryBySyncId(StorIOSQLite db, Class<T> clazz, String table, Long id, GetResolver<T> getResolver) {
+
+        Query query = Query.builder()
+                .table(table)
+                .where("sync_id=?")
+                .whereArgs(id)
+                .build();
+
+        List<T> rows = db.get().listOfObjects(clazz).withQuery(query).withGetResolver(getResolver).prepare().executeAsBlocking();
+
+        if (rows == null || rows.size() == 0) {
+            return null;
+        } else {
+            return rows.get(0);
+        }
+    }
 }
